On the verification-mode screen, only the phone row shows whether its contact is bound. The email row never gets a "bound" or "not bound" label; it keeps whatever text the layout gives it. Tapping the email row still routes on the email binding flag, to the already-bound screen or the bind-new-email screen. So the email row's label can say nothing, or something unrelated, about where the tap leads.

The email row should get the same bound/not-bound label as the phone row, from the same state the click routing uses. Both rows should then say what a tap will do.

The activity keeps two flags, phoneBoundflag and emailBoundflag, both initialised to true. onCreate sets the layout, binds views, sets up the title bar and then calls initBoundState. That method tests phoneBoundflag and writes the string has_bound or not_bound into the right text of mSbSelectVerificationModePhonenum. The email row, mSbSelectVerificationModeEmail, is never touched there. Its own comment even says the email row keeps whatever text the layout gives it.

onViewClicked treats the two rows alike. For the phone row, phoneBoundflag picks HasBoundPhoneActivity or AddPhoneNumberActivity. For the email row, emailBoundflag picks HasBoundEmailActivity or BindNewEmailActivity. Routing already depends on the email flag, but the display does not. That is the defect. The header comment claims the label and the routing read the same two flags and so agree. For email this is only half true, because the routing reads the flag and nothing displays it.

Here is the concrete effect with today's values. emailBoundflag is true, so tapping the email row opens HasBoundEmailActivity. The row's right text is whatever the layout declares, which probably is not the has_bound string. The phone row, with phoneBoundflag also true, shows has_bound and opens HasBoundPhoneActivity. The two rows look different even though they are in the same state. Now say the email flag were false. A tap would open BindNewEmailActivity, and the row would still show the layout text rather than not_bound. The user gets no hint that email is unbound until the screen changes.

The fix is to label the email row exactly the way the phone row is labelled, driven by emailBoundflag. I don't want a second copy of the if/else with the email field swapped in. Two copies of the same branch are how the rows drifted apart in the first place. Instead I'll pull the branch into one small private helper. It takes the SettingMiddleBarItem to write into and the boolean flag, and sets the right text to has_bound or not_bound. initBoundState then becomes two calls, one per row, with the field and the matching flag.

Another option would be a single helper that also does the routing, choosing the target class from the flag. That would tie label and navigation together even more tightly. But gotoActivity comes from BaseActivity, and I don't know its exact parameter type. Passing a Class<?> variable through a shared helper might not compile against it. The routing code is also correct as it stands. So routing stays in onViewClicked unchanged, and only its comment is touched. The bug is in the display, and the fix should stay there.

The helper calls setRightText with a String from getResources().getString, which is exactly how the phone row is already written. So no new API is involved and no import is needed. SettingMiddleBarItem is already imported for the field declarations, so using it as a parameter type is fine. The helper is private. Nothing outside the class can see it, and the public surface stays the same: onViewClicked keeps its name and signature, which the generated view binding calls as target.onViewClicked(p0). The binding class also holds a typed reference to the activity, and none of the fields it assigns change.

Ordering still matters in onCreate. initBoundState now writes into two bound fields, so it must still run after ButterKnife.bind. It already does. The comment before the call mentions only mSbSelectVerificationModePhonenum as the reason, and I'll update it to name both row fields. The comment inside initBoundState says only the phone row is set and the email row keeps the layout text. That becomes false, so it has to go, replaced by a note that both rows are labelled from the same flags onViewClicked reads. The file header says onCreate "labels the phone row", which also needs to change to cover both rows. In onViewClicked, the phone branch's comment describes routing only and stays accurate. I'll extend it by one sentence so it points out that the labels set in initBoundState come from the same flags.

Edge cases: the staff-service row has no bound state and must not be labelled. Nothing in the change touches mSbSelectVerificationModeStaffService. The flags are fields initialised at declaration and never reassigned in this class, so labelling once in onCreate matches what routing will see at tap time. There is no window where a flag changes between labelling and clicking that would call for refreshing in onResume. If the flags later start coming from real account data, that refresh question comes up again. The helper makes it a one-line call per row, but I'm not adding that now, because nothing here changes the flags.

The label strings themselves are unchanged: has_bound for true and not_bound for false, the same resources the phone row already uses. The phone row's behaviour is byte-for-byte the same: with phoneBoundflag true it still shows has_bound, and it would show not_bound if the flag were false. The only visible difference for a user is that the email row now shows has_bound on entry instead of its layout-defined right text.

Before: with both flags true, the phone row shows has_bound, the email row shows the layout text, and taps open HasBoundPhoneActivity and HasBoundEmailActivity. After: both rows show has_bound, with the same taps and the same destinations. Say emailBoundflag were false. Before, the email row shows layout text while a tap opens BindNewEmailActivity. After, the email row shows not_bound and the same tap opens BindNewEmailActivity, so label and destination agree.

A test should start the activity and check that the email row's right text equals the has_bound string, just like the phone row. It should check that the staff-service row's right text is still whatever the layout sets. It should also check that clicking each row still fires an intent for the same activity as before. If a test can flip emailBoundflag to false before onCreate, for instance through a subclass or reflection, it should assert not_bound on the email row and BindNewEmailActivity as the started component. That pins down the agreement between label and routing that this change is meant to restore.

@@ -2,8 +2,8 @@
  * Shows a screen offering three ways to verify the user (phone number, email or staff service) and
  * sends each tap to the matching next screen. onCreate sets the layout, binds the annotated views
  * through ButterKnife, makes the title bar's left button close the screen, and then labels the
- * phone row. Both the label and the click routing read the same two boolean flags, so they agree
- * on whether phone and email count as bound.
+ * phone and email rows. Both the labels and the click routing read the same two boolean flags, so
+ * they agree on whether phone and email count as bound.
  */
 package com.galrovo.koreantourism.ui.activity.my.set;
 
@@ -59,8 +59,8 @@
             public void onRightClick(View v) {
             }
         });
-        // Runs after binding, since it writes into mSbSelectVerificationModePhonenum, which is
-        // null before ButterKnife.bind.
+        // Runs after binding, since it writes into mSbSelectVerificationModePhonenum and
+        // mSbSelectVerificationModeEmail, which are null before ButterKnife.bind.
         initBoundState();
     }
 
@@ -68,12 +68,21 @@
      * 初始化绑定状态
      */
     private void initBoundState() {
-        // Only the phone row's right text is set here, from has_bound or not_bound; the email row
-        // keeps whatever text the layout gives it.
-        if (phoneBoundflag){
-            mSbSelectVerificationModePhonenum.setRightText( getResources().getString(R.string.has_bound));
+        // Both rows get their right text from has_bound or not_bound, using the same flags that
+        // onViewClicked reads, so each label matches the screen a tap on that row opens. The
+        // staff service row has no bound state and keeps the text the layout gives it.
+        showBoundState(mSbSelectVerificationModePhonenum, phoneBoundflag);
+        showBoundState(mSbSelectVerificationModeEmail, emailBoundflag);
+    }
+
+    /**
+     * 根据绑定标识设置条目右侧文字
+     */
+    private void showBoundState(SettingMiddleBarItem item, boolean bound) {
+        if (bound){
+            item.setRightText( getResources().getString(R.string.has_bound));
         }else{
-            mSbSelectVerificationModePhonenum.setRightText( getResources().getString(R.string.not_bound));
+            item.setRightText( getResources().getString(R.string.not_bound));
         }
     }
 
@@ -87,7 +96,7 @@
             case R.id.sb_select_verification_mode_phonenum:
                 // A bound phone opens the screen that shows the existing number, and an unbound
                 // one opens the add-number screen; the email branch below follows the same pattern
-                // with emailBoundflag.
+                // with emailBoundflag. initBoundState labels both rows from these same flags.
                 if (phoneBoundflag){
                     //手机号已绑定
                     gotoActivity(HasBoundPhoneActivity.class,false);
